The long-press menu of the full-screen image viewer offers "识别图中二维码" only when the image was opened from a chat, a circle post or an h5 page. Images opened as goods, appraisals, server or supply pictures, collected items, or one's own or a contact's picture are never checked for a QR code, even when they clearly contain one. Users of those screens should get the same option whenever the shown image holds a code, and choosing it should act on the code exactly as it does for chat images.

Today showMenu rebuilds the dialog and then, only when type is one of "single", "group", "public", "circle" or "h5", loads the current image and hands it to QrCodeDecoder. When the decoder finds something, the callback swaps menuItems for a longer array and stores the text in qrCodeResult. For every other type the decoding block is skipped, so the QR entry can never appear there.

The callback already contains an else branch that builds a three-item array of forward, save and the QR entry for the other types. Because the surrounding type check in showMenu keeps those types out, that branch is never reached. So the intent to support QR decoding everywhere is half present, but it is blocked at the outer gate.

Simply widening the gate is not enough, because of how createMenuDialog dispatches. onSelection branches on the numeric index: 0 forwards, 1 saves, 2 collects and 3 opens the QR result. For the collect-less types the QR entry would sit at index 2, so choosing it would fall into the collect branch. That branch only acts for chat types, "h5" and "circle", so nothing at all would happen, and index 3 would never be offered. The real cause is that meaning is tied to position while the list's length depends on the type.

I will make the dialog dispatch on the chosen label instead of on the index. onSelection already receives the selected item's text, so I compare it with the four labels, which I turn into named constants so that the builder and the dispatcher cannot drift apart. The forward, save and collect branches keep their bodies. The QR branch keeps its whole URL-handling body and only changes its condition.

I considered a second option: keep indexes and map them per type, for example by asking whether the type supports collect and shifting the QR index by one. That scatters the same type test through the dispatcher and keeps the fragile arithmetic. Using labels costs nothing and keeps working if an entry is ever added or removed.

The type test for "can collect" appears in three places today. It is in createMenuDialog, in showMenu and again in the decode callback. I will pull it into one small method that returns whether the type is one of the five collect-capable types. Next to it goes a builder that returns forward and save, then collect when supported, then the QR entry when asked for. createMenuDialog calls the builder without the QR entry, and the decode callback calls it with the entry. For chat-like types that yields exactly the arrays used today, in the same order.

The collect branch inside onSelection keeps its own checks of "single", "group", "public", "h5" and "circle". Those checks choose between collectChatImage and collectCircleImage, which is a different question from whether the entry is shown, so I leave them alone.

In showMenu the empty-list case needs care. Today, for chat-like types, an empty localImageUrls closes the viewer. I keep that for those types. For the other types the viewer never closed from this path before, so with an empty list they now simply skip decoding. I also guard against a null localImageUrls. For the bundle-driven types the list comes from getStringArrayList, and setupPager would probably already have failed on a null list, but when imageUri is missing nothing is set up. In that case the menu icon can still be tapped while the lists are still the initial empty ArrayLists, which the empty case covers. I keep the existing nesting so the closing braces of the block stay as they are.

The image path logic after that gate does not change. It prefers currentImageUrl, falls back to localImageUrls at pagerPosition, and adds the file prefix for local paths. For "collect", "me" and "Contacts" currentImageUrl is the single imageUri, because setupPager sets it from netImageUrls, which holds that one URI. For the list types it is the network entry at the current page. The decoder therefore gets a sensible source in every case.

The dispatcher reads the label from the text argument, and I treat a null text as an empty string so that no branch fires. I use text rather than indexing menuItems because menuItems may already have been replaced by a decode that finished after the dialog was dismissed. The text is always what the user actually saw.

Some comments become false and must be fixed. The field comment on qrCodeResult and the comment next to its assignment in the callback both say "choice 3". The javadoc of createMenuDialog describes the index mapping, and the javadoc of showMenu says decoding happens for chat-like types only. I reword all four to describe label dispatch and decoding for every type.

Here are two examples. With type "goods" and an image holding a code, the menu today shows two entries and never changes. After the change, once decoding finishes it shows forward, save and "识别图中二维码", and tapping the third entry (index 2) runs the QR handling. With type "group", the menu grows from three entries to four, and tapping index 3 opens the QR result just as it does today. With type "me" and no code in the picture, the menu stays at forward and save, and the decode callback logs that the result is null.

A test should pin down a few things. It should check that buildMenuItems returns two, three or four labels depending on the type and the flag, with the QR label always last. It should check that choosing the QR label on a "goods" viewer reaches the QR branch and not the collect branch. It should check that a "single" viewer with an empty list still finishes when the menu opens, while a "me" viewer does not. Forward and save must still trigger downloadImage with codes 1 and 0 respectively.

Nothing visible to other screens changes. The launching intents, extras and request codes stay the same. The circle screens that start this activity pass "circle" and get identical menus. Server requests for collect and QR lookup are untouched.

@@ -146,11 +146,19 @@
      */
     private String roomId = "";
     /**
-     * Decoded QR text; showMenu clears it and the decode callback fills it, and menu choice 3
-     * reads it.
+     * Decoded QR text; showMenu clears it and the decode callback fills it, and the QR menu
+     * choice reads it.
      */
     private String qrCodeResult = "";
     private static final String statePositionKey = "STATE_POSITION";
+    /**
+     * Menu labels; the dialog dispatches on the chosen label, so an entry keeps its action
+     * whatever position it lands on.
+     */
+    private static final String MENU_FORWARD = "发送给朋友";
+    private static final String MENU_SAVE = "保存至手机";
+    private static final String MENU_COLLECT = "收藏";
+    private static final String MENU_QR_CODE = "识别图中二维码";
     /**
      * False once setupPager sees a network opening URI; both lists then hold the same network
      * list.
@@ -345,33 +353,32 @@
     }
 
     /**
-     * Builds the action dialog. Item index maps to the action: 0 forwards, 1 saves, 2 collects,
-     * and 3 opens the QR result. Chat types, "circle" and "h5" get the collect entry; other types
-     * get only the first two. Index 3 appears only after showMenu's decoder swaps in the longer
-     * array.
+     * Builds the action dialog. The chosen label selects the action: forward, save, collect, or
+     * open the QR result. Chat types, "circle" and "h5" get the collect entry; other types get
+     * only forward and save. The QR entry appears, last in the list, only after showMenu's decoder
+     * swaps in the longer array.
      */
     private void createMenuDialog() {
-        if (type.equals("single") || type.equals("group") || type.equals("public") || type.equals("circle") || type.equals("h5")) {
-            menuItems = new String[]{"发送给朋友", "保存至手机", "收藏"};
-        } else {
-            menuItems = new String[]{"发送给朋友", "保存至手机"};
-        }
+        menuItems = buildMenuItems(false);
 
         menuDialog = DialogUtil.createListDialog(mContext, menuItems, new MaterialDialog.ListCallback() {
 
             @Override
             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                if (which == 0) {
+                // Dispatch on the label, not the index: without the collect entry the QR entry
+                // sits at index 2 instead of 3.
+                String item = text == null ? "" : text.toString();
+                if (MENU_FORWARD.equals(item)) {
                     // Forward: downloads the image, then the handler's case 1 opens the share
                     // list.
                     downloadImage(1);
-                } else if (which == 1) {//保存至本地
+                } else if (MENU_SAVE.equals(item)) {//保存至本地
                     // Save runs only when the position lies inside the adapter list; the handler's
                     // case 0 writes the file.
                     if (pagerPosition < localImageUrls.size()) {
                         downloadImage(0);
                     }
-                } else if (which == 2) {//收藏
+                } else if (MENU_COLLECT.equals(item)) {//收藏
                     // Chat-like types and "h5" use the chat sender as the origin, while "circle"
                     // uses the poster details from the extras.
                     if (type.equals("single") || type.equals("group") || type.equals("public") || type.equals("h5")) {
@@ -380,7 +387,7 @@
                     if (type.equals("circle")) {
                         collectCircleImage();
                     }
-                } else if (which == 3) {
+                } else if (MENU_QR_CODE.equals(item)) {
                     // Any result containing "http", in any case, is treated as a link; other text
                     // is just shown in a toast.
                     if (qrCodeResult.toLowerCase().indexOf("http") > -1 || qrCodeResult.toLowerCase().indexOf("https") > -1) {
@@ -423,6 +430,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chat types, "circle" and "h5" can collect the shown image; the other types cannot.
+     */
+    private boolean supportsCollect() {
+        return type.equals("single") || type.equals("group") || type.equals("public") || type.equals("circle") || type.equals("h5");
+    }
+
+    /**
+     * Returns forward and save, then collect when the type supports it, then the QR entry when
+     * withQrCode is set.
+     */
+    private String[] buildMenuItems(boolean withQrCode) {
+        List<String> items = new ArrayList<String>();
+        items.add(MENU_FORWARD);
+        items.add(MENU_SAVE);
+        if (supportsCollect()) {
+            items.add(MENU_COLLECT);
+        }
+        if (withQrCode) {
+            items.add(MENU_QR_CODE);
+        }
+        return items.toArray(new String[items.size()]);
     }
 
     /**
@@ -760,9 +791,9 @@
 
     /**
      * Recreates the dialog with the base items and shows it, clearing any earlier QR result first.
-     * For chat-like types it then loads the current image and tries to decode a QR code. A hit
-     * swaps in the longer item array and stores the text for choice 3. With no images at all the
-     * viewer closes.
+     * For every type it then loads the current image and tries to decode a QR code. A hit swaps in
+     * the longer item array and stores the text for the QR choice. With no images at all, chat-like
+     * types close the viewer and other types skip decoding.
      */
     private void showMenu() {
         createMenuDialog();
@@ -770,10 +801,13 @@
             qrCodeResult = "";
             menuDialog.show();
         }
-        if (type.equals("single") || type.equals("group") || type.equals("public") || type.equals("circle") || type.equals("h5")) {
-            // An empty list means nothing can be decoded or acted on, so the viewer closes.
+        if (localImageUrls != null) {
+            // An empty list means nothing can be decoded or acted on; chat-like types close the
+            // viewer, other types just skip decoding.
             if (localImageUrls.size() == 0) {
-                finish();
+                if (supportsCollect()) {
+                    finish();
+                }
             } else {
                 String imagepath = currentImageUrl;
                 // Falls back to the local path when the page's network URL is unknown.
@@ -793,18 +827,14 @@
                                 QrCodeDecoder instants = QrCodeDecoder.getInstance();
                                 String qrcode_result = instants.decode(loadedImage);
                                 if (StringUtil.isNotEmpty((Object) qrcode_result)) {
-                                    if (type.equals("single") || type.equals("group") || type.equals("public") || type.equals("circle") || type.equals("h5")) {
-                                        menuItems = new String[]{"发送给朋友", "保存至手机", "收藏", "识别图中二维码"};
-                                    } else {
-                                        menuItems = new String[]{"发送给朋友", "保存至手机", "识别图中二维码"};
-                                    }
+                                    menuItems = buildMenuItems(true);
                                     // Items are swapped only while the dialog is still open, since
                                     // it may have been dismissed before decoding finished.
                                     if (menuDialog != null && menuDialog.isShowing()) {
                                         menuDialog.setItems(menuItems);
                                     }
-                                    // Set after the items are updated; choice 3 reads this value
-                                    // when selected.
+                                    // Set after the items are updated; the QR choice reads this
+                                    // value when selected.
                                     qrCodeResult = qrcode_result;
                                 } else {
                                     AppLog.error("ImageShow-qrcode_result is null");
